When the variable list of the assignment target panel is refreshed and the selected variable can no longer be a target, because it was deleted or became a fixed value, the panel silently ends up on the first variable in the list. The assignment then writes to something the user never chose, and no error is shown. After a refresh, the panel should stay on the variable of the same name if one is offered. Otherwise it should ask for a target and report that none is chosen. Until the user picks another, the assignment data should keep naming the missing variable, which should be selected again if it returns.

The trouble sits in how refreshVariableList restores the selection. It remembers the selected item, empties the combo box, adds the permitted definitions, and then calls setSelectedItem with the remembered object. That last call is treated as if it always succeeds. Nothing looks at whether the remembered object is still among the entries that were just added.

The selector offers removeAllItems, insertItemAt and setSelectedItem, so it is in all likelihood a Swing JComboBox, and probably not an editable one, given that it works with a placeholder entry. In such a combo box, setSelectedItem with an object that equals none of the entries does nothing at all. Meanwhile, the default model selects the first item added to an empty list on its own. The two together mean that a vanished target is replaced by whichever variable comes first.

Take the variables alpha, beta and gamma, with gamma selected as the target, and suppose gamma is deleted before the refresh. Under the present lines the list is rebuilt with alpha and beta, alpha becomes selected as a side effect of being added, and the attempt to select gamma is ignored. getCurrentToData then takes the name from alpha's definition and writes it into the cached ToVariable. getInvalidPanelDataErrorMsg compares the selection with pleaseChooseString, finds alpha instead, and returns null.

This is worse than an ordinary display glitch, because the cached object is the very one handed to showData. Reading the panel therefore overwrites the assignment being edited. The item listener is also switched off during the rebuild, so probably nothing reacts to the jump from gamma to alpha either. The user would have to notice the changed name by eye.

The panel already has a state that means "no target yet": the placeholder. Once it is selected, getInvalidPanelDataErrorMsg returns the ChooseTargetVar text. So when the old selection cannot be restored, I select the placeholder. That needs no new message text and makes the existing check do its job. A separate message saying that the variable is missing would be friendlier, but it needs a new language key, and those live outside this class.

Falling back to the placeholder alone would open a second hole. With no definition selected, getCurrentToData uses the selected item as the name, so the cached assignment would be renamed to the placeholder text. I therefore keep the name and comment of the variable that was lost, and getCurrentToData uses them while the placeholder is selected. In the example, the target still says gamma, the panel reports that a target has to be chosen, and alpha is never involved.

I considered reading the lost name back from toVar instead of storing it separately. That does not hold up, because toVar is only brought up to date when getCurrentToData runs. If a user opens an assignment to beta, picks gamma, and the refresh comes before anyone reads the panel, toVar still says beta. It can also be null when nothing has been shown or read yet. Two small fields filled at the moment of loss are accurate in both situations.

Remembering the name also makes recovery cheap. If gamma is offered again at a later refresh, the placeholder is selected, the kept name is gamma, and the lookup finds the definition. It is selected, the kept values are dropped, and the placeholder is not inserted again. If gamma is still missing, the same name and comment are simply kept for the next round.

The lookup has two steps. First I look for the selected object itself among the new entries, which leaves the ordinary refresh as it is and also covers a definition that was renamed in place. Only then do I compare names. A ToVariable is built from a name, an XPath and a comment, so a new definition object carrying the same name is the same target as far as the assignment is concerned. Whether VariableDefinition compares by value or by identity I would still have to check, but with the second step the result is right either way.

The selection is not always a definition. The cast in getCurrentToData shows that it can be a plain String, and a String other than the placeholder gets the same treatment: it is matched by name, and if nothing matches, it is kept with an empty comment, which is what the present code pairs with such a name. If the combo box did turn out to be editable, a typed name unknown to the list would now give way to the placeholder at refresh, while the target data would go on naming it. A null selection stays null, as it does now.

The kept values must not outlive their assignment. clearData and showData both drop them before calling further, so that a refresh triggered from there cannot bring back a variable belonging to the previous assignment. getCurrentToData drops them as well once a real definition is selected, since the user's new choice settles the matter. Neither field gets an initializer, because the superclass constructor might already refresh the list, and an initializer would run after it.

For the entries themselves, I ask getVariableComboBoxItems for the "to" list directly. The present loop asks for "from" and then skips the fixed values, and its own comment says that this gives the same entries as "to". Having the final list in hand before the combo box is cleared is what lets me decide the selection from it. A variable that has turned into a fixed value is absent from that list, so it is handled exactly like a deleted one.

The listener stays disabled during the rebuild, as now, so falling back to the placeholder does not announce a type change to the parent. I leave it that way, because firing the handler in the middle of a refresh could have effects in the superclass that I would have to check first. For the rest of the program the surface stays the same: EditAssignmentPanel creates the panel with just itself as the argument, the mappings support class fetches it by target type, and no existing signature moves.

A test should fill the panel with alpha, beta and gamma, select gamma, remove it and refresh. It should then expect the placeholder, a non-null error message and a target still named gamma. Putting gamma back and refreshing should select it and clear the error. Further cases are gamma becoming a fixed value, gamma replaced by a new definition of the same name, an untouched list keeping its selection, and showData with another target after a loss, which must not return the old name.

@@ -5,6 +5,9 @@
  * getCurrentToData reads the selection and XPath field back into one cached ToVariable; showData
  * replaces that cache and clearData resets it. When the variable type changes while this panel is
  * the parent's active target, the parent is told that the target category changed.
+ * When a refresh no longer offers the selected variable, the placeholder is selected instead of
+ * some other variable. The name and comment of the lost variable are kept, so that the target data
+ * still names it and a later refresh can select it again.
  */
 package com.velnonex.ibis.configuration.workflowtool.assignments.panels.to;
 
@@ -22,7 +25,8 @@
 
 /**
  * A panel to edit the 'to' part of an assignment that defines a variable name
- * and a xpath to a node inside that variable.
+ * and a xpath to a node inside that variable. A variable that disappears from
+ * the list is never silently replaced by another one; the user has to choose.
  */
 public class ToVariablePanel
   extends AbstractAssignmentVariablePanel
@@ -36,6 +40,17 @@
    */
   private ToVariable toVar; //cache the selected variable
 
+  /**
+   * Name of the selected variable that a refresh could not offer any more, or null if there is
+   * none. It only counts while the placeholder is selected.
+   */
+  private String unavailableVarName;
+
+  /**
+   * Comment that belongs to unavailableVarName.
+   */
+  private String unavailableVarComment;
+
 
   /**
    * Constructor.
@@ -51,6 +66,7 @@
   public void clearData()
   {
     this.toVar = null;
+    forgetUnavailableVariable();
     super.clearData();
   }
 
@@ -76,11 +92,19 @@
     {
       varName = varDef.getName();
       varComment = varDef.getComment();
+      // The selected definition settles the target, so a variable lost earlier no longer matters.
+      forgetUnavailableVariable();
+    }
+    else if (unavailableVarName != null && isPlaceholderSelected())
+    {
+      // The target keeps naming the lost variable instead of taking over the placeholder text.
+      varName = unavailableVarName;
+      varComment = unavailableVarComment;
     }
     else
     {
-      // With no definition selected, the combo's selected item is taken as the name, and the cast
-      // requires it to be a String.
+      // With no definition selected and no lost variable kept, the combo's selected item is taken
+      // as the name, and the cast requires it to be a String.
       varName = (String) variableNameSelector.getSelectedItem();
       varComment = "";
     }
@@ -102,6 +126,8 @@
   public void showData(I_SingleAssignment.To to)
   {
     toVar = (ToVariable) to;
+    // A variable lost from the previously shown assignment must not leak into this one.
+    forgetUnavailableVariable();
     showData(toVar.getName(), toVar.getXPath(), toVar.getComment());
   }
 
@@ -109,7 +135,8 @@
   public String getInvalidPanelDataErrorMsg()
   {
     String errorMsg = null;
-    if (pleaseChooseString.equals(variableNameSelector.getSelectedItem()))
+    // Also true after a refresh that no longer offers the selected variable.
+    if (isPlaceholderSelected())
     {
       errorMsg = BasePanel.getLangString(
           "ModuleDataAssignments.Edit.Dialog.Error.ChooseTargetVar");
@@ -121,28 +148,27 @@
   @Override
   public void refreshVariableList()
   {
-    // The placeholder state and the selection are saved before the list is cleared, so both can be
-    // restored after rebuilding.
-    boolean varYetUndef = pleaseChooseString.equals(
-        variableNameSelector.getSelectedItem());
-    Object selectedItem = variableNameSelector.getSelectedItem();
+    // The new selection is determined before the list is cleared, because clearing and refilling
+    // the combo box changes its selected item.
+    Vector<VariableDefinition> targetItems = getVariableComboBoxItems("to");
+    Object newSelection = determineSelection(
+        variableNameSelector.getSelectedItem(), targetItems);
     // Blocks the item listener so that removing and re-adding entries is not handled as a user
     // selection; it is reset once rebuilding is done.
     disableVariableItemListener = true;
     variableNameSelector.removeAllItems();
 
-    // With "from", fixed values pass the filter in getVariableComboBoxItems, so the check below
-    // removes them, which gives the same entries as "to".
-    for (VariableDefinition varDef : getVariableComboBoxItems("from"))
-    {
-      if (!varDef.isFixedValue())
-      {
-        variableNameSelector.addItem(varDef);
-      }
-    }
-
-    if (varYetUndef) variableNameSelector.insertItemAt(pleaseChooseString, 0);
-    variableNameSelector.setSelectedItem(selectedItem);
+    for (VariableDefinition varDef : targetItems)
+    {
+      variableNameSelector.addItem(varDef);
+    }
+
+    // The placeholder is only offered while no target is chosen.
+    if (pleaseChooseString.equals(newSelection))
+    {
+      variableNameSelector.insertItemAt(pleaseChooseString, 0);
+    }
+    variableNameSelector.setSelectedItem(newSelection);
     disableVariableItemListener = false;
   }
 
@@ -180,4 +206,66 @@
     }
     return variableItems;
   }
+
+
+  /**
+   * Determines the item to select after a refresh and keeps the name and comment of the variable
+   * if it is not offered any more.
+   * @param oldSelection The item selected before the refresh, may be null.
+   * @param targetItems The variables offered after the refresh.
+   * @return A variable from targetItems, the placeholder, or null if nothing was selected.
+   */
+  private Object determineSelection(
+      Object oldSelection, Vector<VariableDefinition> targetItems)
+  {
+    if (oldSelection == null) return null;
+
+    String varName;
+    String varComment;
+    if (pleaseChooseString.equals(oldSelection))
+    {
+      // Both are null if no target has been chosen so far.
+      varName = unavailableVarName;
+      varComment = unavailableVarComment;
+    }
+    else if (oldSelection instanceof VariableDefinition)
+    {
+      varName = ((VariableDefinition) oldSelection).getName();
+      varComment = ((VariableDefinition) oldSelection).getComment();
+    }
+    else
+    {
+      varName = oldSelection.toString();
+      varComment = "";
+    }
+
+    // The selected object itself takes precedence over another definition of the same name.
+    int index = targetItems.indexOf(oldSelection);
+    for (int i = 0; index < 0 && varName != null && i < targetItems.size(); i++)
+    {
+      if (varName.equals(targetItems.get(i).getName())) index = i;
+    }
+    if (index >= 0)
+    {
+      forgetUnavailableVariable();
+      return targetItems.get(index);
+    }
+
+    unavailableVarName = varName;
+    unavailableVarComment = varComment;
+    return pleaseChooseString;
+  }
+
+
+  private void forgetUnavailableVariable()
+  {
+    unavailableVarName = null;
+    unavailableVarComment = null;
+  }
+
+
+  private boolean isPlaceholderSelected()
+  {
+    return pleaseChooseString.equals(variableNameSelector.getSelectedItem());
+  }
 }
